On the push time settings screen, a second time range that does not start after the first one ends is silently dropped from the summary and from what Save returns, although its switch is on. Simply switching the second range on for a one-range day already lands there, so the switch seems to do nothing.

While the second range is on, the two ranges should stay in order. Switching it on should place it after the first where the day has room, and dragging either facing end should stop before the other range. Days must open exactly as stored.

The rule that decides whether the second range counts sits in buildScheduleOfDay: the switch must be checked and start2 must be greater than end1. When the second condition fails, the second range is left out. Nothing in the slider wiring prevents that condition from failing, because the listener set in setupSlider ignores all its arguments and only calls updateLabels. The screen therefore accepts an arrangement that it then refuses to return.

The plainest case needs no dragging at all. For a day without a second range, onCreate gives the second slider hours[1] as its start, which is the first range's own end. Take a day of 8 to 12. The second slider opens at 12 with its switch off. The user turns the switch on, the group becomes visible, and the check compares 12 with 12. That is not greater, so the second range is dropped and Save returns the first range alone. The user has to guess that the start thumb must move by one before the switch means anything.

The second case comes from dragging. With 8 to 12 and 14 to 18, moving the first end to 16 makes the check compare 14 with 16, and the whole second range disappears from the result while its slider still shows it. The summary does reflect this, since updateLabels runs on every move, but a vanished range in a text line is a weak hint for something the user has set deliberately.

I want the sliders themselves to respect the rule. There are two natural behaviours for a drag: push the other range along, or stop the thumb that is being moved. Pushing looks livelier, but it destroys hours the user has already chosen. Dragging the first end to 16 and back to 12 would leave the second range starting at 17 instead of 14. Stopping the moved thumb changes only what the user is touching, so I choose that.

Another option is to relax the check in buildScheduleOfDay and merge or accept overlapping ranges. That would send pairs that have so far been filtered out, and other code probably relies on the order. The check stays as it is, and the sliders take on the job of not reaching it. Likewise I do not start the second slider one hour later in onCreate, because that covers only the first switch-on and not a first range moved while the switch is off.

Switching on is different from dragging, because the second range is hidden until then and may lie anywhere relative to the first. So placeSecondRange runs when the switch is turned on. If the start is already late enough, it does nothing. Otherwise it moves the start to the hour after the first end. If the second end is at or before that hour, it goes to END_OF_DAY, the same end a day without a second range opens with. The end moves before the start, since the start presumably cannot pass it inside one MultiSlider.

With the 8 to 12 day, turning the switch on now gives an earliest start of 13, the second slider moves from 12 to 13, and the check sees 13 greater than 12. Saving at that point returns two ranges where it used to return one, which is the visible difference the request asks for. With 8 to 12 and 14 to 18, dragging the first end to 16 gives a latest end of 13, so the thumb is set to 13 and the second range is untouched. Dragging the second start down to 10 sets it to 13 in the same way.

The boundary has to match the existing comparison exactly. Since start2 > end1 accepts 12 and 13 as neighbours, the first end may go up to start2 minus 1 and the second start down to end1 plus 1. A stricter gap would reject days the screen accepts today, and a looser one would bring back the silent drop.

A first range that runs to END_OF_DAY leaves no room. The earliest start is therefore capped at END_OF_DAY, and the second slider waits there. The check still drops it, since the two values are equal, and the first range is not shortened behind the user's back. Once the user lowers the first end, say to 20, the second start is already later and can be dragged down as far as 21. Parking it at the end of the day also avoids a jump: had it stayed at 12, lowering the first end would snap that thumb to 11.

Only the facing thumbs are held. The listener receives the thumb index, so the first slider reacts to index 1 and the second to index 0. Moving the first range's start should never shift its end, which matters when the first range fills the day and the second is parked at END_OF_DAY. While the switch is off, holdFirstRangeEnd returns at once, so the first range keeps its full freedom.

Setting a thumb from inside its own listener probably calls the listener again, and if a value is refused by a neighbouring thumb, that could repeat without end. I add an adjustingRanges flag that is set while the activity moves thumbs itself, and the listener ignores calls during that time. The flag is cleared in a finally block. After each user move or switch change, updateLabels runs once when the thumbs have settled, so the labels and the summary describe the final positions.

Opening a day must not rewrite it. setupSlider attaches its listener after the initial values are set, and the switch listener is attached after isChecked is assigned, so neither adjustment runs during setup. A stored day whose ranges are out of order thus opens as it is and is still dropped by the check. When such a day is dragged, both hold functions also respect the other thumb of the same slider, so a range is never asked to turn inside out.

The dependency injector and PushTimeSettingsPresenter only take the activity itself, so nothing changes for them. setupSlider gains a parameter, but it is private and both calls are in onCreate. The comments need care too: the one beside the check should say when a second range can still be dropped, because the usual route to it is gone.

A test should pin the two examples above with their values, plus neighbouring ranges such as 8 to 12 and 13 to 18 staying untouched. It should also cover a first range ending at END_OF_DAY, where switching on leaves the first range alone, and a hidden second range lying wholly before the first end, which must come back after it and run to END_OF_DAY. Opening and saving an ordered day without touching anything should give the same hours as before.

@@ -1,7 +1,9 @@
 /*
  * Opens with a Schedule from the intent, or from saved state after recreation, and an optional
  * category for the header. parseHours splits the day's string into four hours shown on two range
- * sliders, with the second behind a switch. Every thumb move or switch change re-encodes the
+ * sliders, with the second behind a switch. While that switch is on, the facing ends of the two
+ * ranges are held apart, and turning it on places the second range after the first if the day has
+ * room for it. Every thumb move or switch change re-encodes the
  * sliders through buildScheduleOfDay and shows the formatted summary. Save returns the encoded day
  * and Disable returns an empty string, both with RESULT_OK and the Schedule under EXTRA_SCHEDULE.
  * Close finishes without setting a result, so the caller sees a cancelled result.
@@ -26,7 +28,9 @@
 
 /**
  * Edits the quiet-time schedule of one day of a push subscription: the hours in which pushes
- * arrive, in one or two ranges. The edited day goes back to the caller as the result.
+ * arrive, in one or two ranges. A second range always starts after the first one ends, and the
+ * sliders stop where they would break that order. The edited day goes back to the caller as the
+ * result.
  */
 class PushTimeSettingsActivity : AppCompatActivity() {
 
@@ -37,6 +41,9 @@
     lateinit var binding: ActivityPushTimeBinding
 
     private lateinit var schedule: Schedule
+
+    // True while this activity moves thumbs itself, so that the slider listeners ignore those moves.
+    private var adjustingRanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so scheduleUtils and pushDataUtils are ready for the
@@ -61,16 +68,24 @@
 
         // Holds the first range's start and end, then the second range's start and end.
         val hours = scheduleUtils.parseHours(schedule.scheduleOfDay)
-        setupSlider(binding.rangeSlider1, hours[0], hours[1])
+        setupSlider(binding.rangeSlider1, hours[0], hours[1]) { thumbIndex ->
+            if (thumbIndex == 1) holdFirstRangeEnd()
+        }
         // When isFullDay holds for the second pair, the day has one range. The second slider then
-        // runs from the first range's end to END_OF_DAY, and its switch starts off.
+        // runs from the first range's end to END_OF_DAY, and its switch starts off. Turning the
+        // switch on moves the slider behind the first range.
         val hasSecondRange = !scheduleUtils.isFullDay(hours[2], hours[3])
-        setupSlider(binding.rangeSlider2, if (hasSecondRange) hours[2] else hours[1], if (hasSecondRange) hours[3] else AlertStore.END_OF_DAY)
+        setupSlider(binding.rangeSlider2, if (hasSecondRange) hours[2] else hours[1], if (hasSecondRange) hours[3] else AlertStore.END_OF_DAY) { thumbIndex ->
+            if (thumbIndex == 0) holdSecondRangeStart()
+        }
         binding.range2Switch.isChecked = hasSecondRange
         binding.range2Group.visibility = if (hasSecondRange) View.VISIBLE else View.GONE
         // The summary is recomputed here too, because buildScheduleOfDay reads the switch.
         binding.range2Switch.setOnCheckedChangeListener { _, checked ->
             binding.range2Group.visibility = if (checked) View.VISIBLE else View.GONE
+            if (checked) {
+                adjustRanges { placeSecondRange() }
+            }
             updateLabels()
         }
         updateLabels()
@@ -86,14 +101,68 @@
         outState.putSerializable(EXTRA_SCHEDULE, schedule)
     }
 
-    private fun setupSlider(slider: MultiSlider, start: Int, end: Int) {
+    /** Calls keepInOrder with the index of the thumb after each move that the user makes. */
+    private fun setupSlider(slider: MultiSlider, start: Int, end: Int, keepInOrder: (Int) -> Unit) {
         // Both sliders cover the same scale, from NO_HOUR to END_OF_DAY.
         slider.setMin(AlertStore.NO_HOUR)
         slider.setMax(AlertStore.END_OF_DAY)
         slider.getThumb(0).setValue(start)
         slider.getThumb(1).setValue(end)
-        slider.setOnThumbValueChangeListener { _, _, _, _ -> updateLabels() }
-    }
+        slider.setOnThumbValueChangeListener { _, _, thumbIndex, _ ->
+            if (!adjustingRanges) {
+                adjustRanges { keepInOrder(thumbIndex) }
+                updateLabels()
+            }
+        }
+    }
+
+    private fun adjustRanges(moveThumbs: () -> Unit) {
+        adjustingRanges = true
+        try {
+            moveThumbs()
+        } finally {
+            adjustingRanges = false
+        }
+    }
+
+    /** Stops the first range's end one hour before the second range, while that one is on. */
+    private fun holdFirstRangeEnd() {
+        if (!binding.range2Switch.isChecked) return
+        val start = binding.rangeSlider1.getThumb(0)
+        val end = binding.rangeSlider1.getThumb(1)
+        val latestEnd = binding.rangeSlider2.getThumb(0).value - 1
+        if (end.value > latestEnd) {
+            end.setValue(latestEnd.coerceAtLeast(start.value))
+        }
+    }
+
+    /** Stops the second range's start one hour after the first range. */
+    private fun holdSecondRangeStart() {
+        val start = binding.rangeSlider2.getThumb(0)
+        val end = binding.rangeSlider2.getThumb(1)
+        val earliestStart = earliestSecondStart()
+        if (start.value < earliestStart) {
+            start.setValue(earliestStart.coerceAtMost(end.value))
+        }
+    }
+
+    /** Moves a second range that starts too early behind the first one, keeping its end if it can. */
+    private fun placeSecondRange() {
+        val start = binding.rangeSlider2.getThumb(0)
+        val end = binding.rangeSlider2.getThumb(1)
+        val earliestStart = earliestSecondStart()
+        if (start.value < earliestStart) {
+            // The end moves first, so that it is not in the way of the start.
+            if (end.value <= earliestStart) {
+                end.setValue(AlertStore.END_OF_DAY)
+            }
+            start.setValue(earliestStart)
+        }
+    }
+
+    // Capped at END_OF_DAY, where the second range waits while the first one leaves it no room.
+    private fun earliestSecondStart(): Int =
+        (binding.rangeSlider1.getThumb(1).value + 1).coerceAtMost(AlertStore.END_OF_DAY)
 
     private fun updateLabels() {
         binding.rangeSlider1MinValue.text = scheduleUtils.formatHour(binding.rangeSlider1.getThumb(0).value)
@@ -114,8 +183,10 @@
         val end1 = binding.rangeSlider1.getThumb(1).value
         val start2 = binding.rangeSlider2.getThumb(0).value
         val end2 = binding.rangeSlider2.getThumb(1).value
-        // For example, with end1 at 9, a second range starting at 8 is dropped and one starting at
-        // 10 is kept.
+        // The sliders hold the ranges in order, but the second one can still fail this check when
+        // the first runs to END_OF_DAY, or when the day was already stored out of order. For
+        // example, with end1 at 9, a second range starting at 8 is dropped and one starting at 10
+        // is kept.
         return if (binding.range2Switch.isChecked && start2 > end1) {
             scheduleUtils.encodeHours(start1, end1, start2, end2)
         } else {
